The river payout tests check only some seats. A payout that also credits a losing or folded seat, or leaves bets standing after the showdown, passes unnoticed. Every seat's result should be pinned, and no chip should be made or lost.

`theBestHandTakesThePotAndATieSplitsIt` builds two tables at the river. Each has four seats with 100 bet and 1900 held, so each table holds 8000 chips. The test then checks only some seats. On `best` it checks seats 2 and 0, but not 1 or 3. On `tie` it checks seats 0, 1 and 2, but not folded seat 3. `aShortAllInWinsOnlyWhatItMatched` does check every seat's funds, but never checks that the chips still add up once the bets should have cleared.

This matters because a mistake in how the pot is handed out can slip past. Say the payout gives seat 2 its 2300 on `best` but also credits seat 1, or pays folded seat 3 on `tie`. The present asserts still pass. The same is true if the winners are paid correctly but each seat's `spent` keeps its 100. `chips()` would then count 8400 on a table that started with 8000, and nothing here would notice.

The file already has the right tool. `chips()` adds up funds and spent over all four seats. `theLastSeatInTakesThePot` uses it with "no chip is made or lost", and `withNoMoreBettingTheBoardRunsOutToTheShowdown` uses it after a payout. So asserting it after these showdowns rests on the same behaviour those tests already expect.

On `best`, I will assert the two losing seats keep 1900 and that `chips(best)` is 8000. Seat 2 takes 1900 + 400 = 2300, and the three others keep 1900. On `tie`, I will assert that seat 3 keeps 1900 and that `chips(tie)` is 8000: 2100 + 2100 + 1900 + 1900.

On the short all-in table, the bets are 500 + 1000 + 1500 + 50 = 3050 and the funds are 0 + 0 + 1000 + 1950 = 2950, so the total is 6000. The expected funds already sum to 1550 + 1000 + 1500 + 1950 = 6000. So `chips(table)` equals 6000 only if every `spent` is back to zero, meaning every pot has been paid out.

I am not removing or loosening any existing assert, only adding new ones.

@@ -118,9 +118,15 @@
 		payOut(best, tie);
 		assertEquals(2300, best.slots[2].funds);
 		assertEquals(1900, best.slots[0].funds);
+		assertEquals(1900, best.slots[1].funds);
+		assertEquals(1900, best.slots[3].funds);
 		assertEquals(2100, tie.slots[0].funds);
 		assertEquals(2100, tie.slots[1].funds);
 		assertEquals(1900, tie.slots[2].funds);
+		assertEquals(1900, tie.slots[3].funds);    // a folded seat gets nothing back
+		// Four seats of 100 bet and 1900 held: the pot only moves chips between seats.
+		assertEquals(8000, chips(best));
+		assertEquals(8000, chips(tie));
 	}
 
 	@Test
@@ -133,6 +139,8 @@
 		assertEquals(1500, table.slots[2].funds);    // the 500 nobody could call comes back
 		assertEquals(1950, table.slots[3].funds);
 		assertTrue(table.slots[1].ready);    // the last contested pot's winner stays marked
+		// 3050 bet and 2950 held: every pot is paid out and no chip is made or lost.
+		assertEquals(6000, chips(table));
 	}
 
 	@Test
